Every promo feed test serves the four apps in alphabetical order. Alpha, Bravo, Charlie and Delta are already sorted by name. So the suite cannot tell an app that keeps the feed's order from one that sorts the list by name. Either app would pass the checks on the loaded list, on the exit dialog's slots and on the two promo tiles.

The tests should be able to serve the feed in any order, and one case should use an order that is not sorted. That case should check that the list, all four dialog slots and icon links, and the tiles follow the served order.

Today the @Before method builds apps.xml in a single loop over NAMES. The same loop copies each app's icon, then the method starts the server and points the HTTP proxy properties at its port. NAMES is the only order the suite ever serves. The helper url(n) reads NAMES[n - 1] directly. The first test checks that apps.get(i) carries NAMES[i], and the dialog test checks each slot's name against NAMES[i]. Every order-based check therefore compares the app against the alphabetical list.

That is a real blind spot. NAMES is already sorted, so a MainActivity that sorts the parsed list by name would give the same list as one that keeps feed order. Take the default feed Alpha, Bravo, Charlie, Delta. A keep-order app and a sort-by-name app both put Alpha in slot 1, and url(1) is http://promo-feed.example/Alpha either way. A test named "InOrder" could not fail for the reason its name gives. The NAMES comment says that url(n) and the dialog's slots count "along" the feed order, but no served feed can tell that order apart from name order.

What I want is a way to serve the same four apps in an order a test chooses, plus one test that uses an order which is neither sorted nor reversed. I will use Charlie, Alpha, Delta, Bravo. With that feed, a keep-order app has Charlie in apps.get(0), in app1name and behind app1layout. A sorting app would have Alpha in all three, so the new assertions fail on it. A reversing app would start with Bravo and fail too.

I will split the feed writing and server start out of serveFeed into an instance method serve(String... order). It stops any running server, writes apps.xml for the given order, starts a fresh server on port 0 and resets the proxy host and port to the new port. It also records the order in a served field. serveFeed keeps its job as the per-test setup. It copies an icon for every name in NAMES once, calls serve(NAMES), and clears MainActivity.apps as before. Because every name's icon is already in the folder, any ordering of those names resolves its /<name>.png without another copy. This matters because Files.copy with no options would throw if the target already existed.

I considered rewriting apps.xml in place and leaving the first server running. That assumes the stub server reads the file on every request. That is probably true, but I would have to check it, and restarting costs nothing. Restarting on port 0 can give a different port, so serve has to set http.proxyPort again. It does that on every call. The @After method still stops whatever server is current and clears both properties. The second test calls server.stop(0) itself before openMain, and that still works, since stopping an already stopped server a second time in @After was already the case today.

url(n) has to follow whatever was served, not NAMES. Otherwise the new test would compare tile and dialog links against the alphabetical list and fail for the wrong reason. I will change url to an instance method that reads served[app - 1]. assertTilesOpenApps1And2 calls url, so it also stops being static. Both are private, and nothing outside this class can call them, so this touches no other file. For the existing tests served is NAMES. url(3) is still http://promo-feed.example/Charlie in the dialog test, and the first test's comparisons against NAMES[i] and url(i + 1) give exactly the values they give now.

The new test calls serve with the custom order before openMain. apps is cleared in @Before and nothing has loaded yet, so whatever openMain finds comes from this feed. It checks that the list has four entries. It then checks that each entry has the name order[i] and the url url(i + 1), so for i = 0 that is Charlie and http://promo-feed.example/Charlie. Next it presses back and reads the latest dialog. For each of the four slots it checks the name text against order[i], clicks the matching icon and checks that the started view intent's data is url(i + 1).

The existing dialog test clicks only app3. That click is enough to tie one icon to one app under the default order. Under a reordered feed, checking all four icons is what shows that the dialog's wiring follows the list position rather than a fixed name. The test then cancels the dialog and runs assertTilesOpenApps1And2 on the same MainActivity. With this feed, tile 1 must open Charlie and tile 2 must open Alpha.

There are a few edge cases. The order must use only names from NAMES, because only those icons are copied. The new test does that, and the serve comment says so. I do not check each icon's width in the new test. The first test already covers decoding, and the dialog test covers non-null drawables, so repeating those checks adds nothing about order. Clicking several dialog icons one after another relies on each click starting one activity that nextStarted can take in turn. The existing dialog test already relies on that pattern for a single click.

No existing assertion is loosened or dropped. The four existing tests still see the same feed at the same content and make the same checks. The only visible difference for them is that the server start now sits behind serve. The NAMES comment describes the feed order as fixed, so I will rewrite it to say that NAMES is the default order, that a test may serve another, and that url(n) counts along the order actually served.

The finished suite will pin down three things the current one cannot. MainActivity.apps keeps the feed's order. The back-press dialog fills slot n, name and link, from entry n of that list. The first two tiles on MainActivity open the first two apps of the feed, whatever their names.

@@ -2,8 +2,10 @@
  * Serves a generated feed of four apps from a local HTTP server and checks what MainActivity and
  * NewMain do with it. It covers the list loaded into the static MainActivity.apps, the back-press
  * dialog with the apps and its Cancel and Exit buttons, and the tiles for apps 1 and 2. It also
- * covers a missing network and an unreachable feed. Every test opens MainActivity through
- * openMain, so any feed load has ended before the asserts run.
+ * covers a missing network and an unreachable feed, and a feed served in an order that is not
+ * sorted by name, to show that the list, the dialog and the tiles follow the feed and not the
+ * names. Every test opens MainActivity through openMain, so any feed load has ended before the
+ * asserts run.
  */
 package com.midevex.callconfirm;
 
@@ -51,32 +53,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class PromoFeedTest {
 	/**
-	 * The feed order. url(n) and the dialog's slots count from 1 along it.
+	 * The apps, in the default feed order. A test may serve them in another order with serve().
 	 */
 	private static final String[] NAMES = {"Alpha", "Bravo", "Charlie", "Delta"};
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 	private HttpServer server;
+	/** The order last served. url(n) and the dialog's slots count from 1 along it. */
+	private String[] served;
 
 	@Before
 	public void serveFeed() throws Exception {
-		// Each app's image and url point at promo-feed.example/<name>, and its icon is copied
-		// under that name, so /Alpha.png and the rest resolve inside the folder.
+		// Every app's icon is copied once under its name, so /Alpha.png and the rest resolve
+		// inside the folder whatever order serve() writes the feed in.
+		for (String name : NAMES) {
+			Files.copy(Paths.get("stubs/promofeed/feed/red.png"), new File(folder.getRoot(), name + ".png").toPath());
+		}
+		serve(NAMES);
+		// apps is static and outlives a test. Clearing it means a later null shows that this test
+		// loaded nothing.
+		MainActivity.apps = null;
+	}
+
+	/**
+	 * Writes apps.xml with the given names, which must come from NAMES, in the given order, and
+	 * starts a fresh server on it in place of any running one.
+	 */
+	private void serve(String... order) throws Exception {
+		if (server != null) {
+			server.stop(0);
+		}
+		// Each app's image and url point at promo-feed.example/<name>.
 		StringBuilder feed = new StringBuilder("<apps>");
-		for (String name : NAMES) {
+		for (String name : order) {
 			feed.append("<app><name>").append(name).append("</name><image>http://promo-feed.example/")
 					.append(name).append(".png</image><url>http://promo-feed.example/").append(name).append("</url></app>");
-			Files.copy(Paths.get("stubs/promofeed/feed/red.png"), new File(folder.getRoot(), name + ".png").toPath());
 		}
 		Files.write(new File(folder.getRoot(), "apps.xml").toPath(), feed.append("</apps>").toString().getBytes("UTF-8"));
 		// Port 0 takes a free port, and the proxy settings below name it.
 		server = PromoFeedServer.start(folder.getRoot(), 0);
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
-		// apps is static and outlives a test. Clearing it means a later null shows that this test
-		// loaded nothing.
-		MainActivity.apps = null;
+		served = order;
 	}
 
 	@After
@@ -101,8 +120,8 @@
 		return main;
 	}
 
-	private static String url(int app) {
-		return "http://promo-feed.example/" + NAMES[app - 1];
+	private String url(int app) {
+		return "http://promo-feed.example/" + served[app - 1];
 	}
 
 	@Test
@@ -169,7 +188,36 @@
 		assertTrue(main.isFinishing());
 	}
 
-	private static void assertTilesOpenApps1And2(Activity screen) {
+	@Test
+	public void aFeedInAnotherOrderKeepsThatOrderInAppsTheDialogAndTheTiles() throws Exception {
+		// NAMES is already sorted, so the default feed cannot tell feed order from name order.
+		// This order is neither sorted nor reversed.
+		String[] order = {"Charlie", "Alpha", "Delta", "Bravo"};
+		serve(order);
+		MainActivity main = openMain();
+		assertEquals(4, MainActivity.apps.size());
+		for (int i = 0; i < 4; i++) {
+			assertEquals(order[i], MainActivity.apps.get(i).getAppName());
+			assertEquals(url(i + 1), MainActivity.apps.get(i).getAppUrl());
+		}
+
+		// Every slot of the dialog shows, and opens, the app at its place in the feed.
+		main.onBackPressed();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		int[] names = {R.id.app1name, R.id.app2name, R.id.app3name, R.id.app4name};
+		int[] icons = {R.id.app1, R.id.app2, R.id.app3, R.id.app4};
+		for (int i = 0; i < 4; i++) {
+			assertEquals(order[i], ((TextView) dialog.findViewById(names[i])).getText().toString());
+			dialog.findViewById(icons[i]).performClick();
+			assertEquals(url(i + 1), nextStarted().getDataString());
+		}
+		dialog.findViewById(R.id.cancel).performClick();
+
+		// The tiles open the first two apps of the feed, Charlie and Alpha.
+		assertTilesOpenApps1And2(main);
+	}
+
+	private void assertTilesOpenApps1And2(Activity screen) {
 		screen.findViewById(R.id.app1layout).performClick();
 		assertEquals(url(1), nextStarted().getDataString());
 		screen.findViewById(R.id.app2layout).performClick();
